The service repeats the same housekeeping in several places. Stopping, binding and destroying each pause the poller and empty the message queue, each with its own copy of the locked clear. The poller loop has two copies of the 30-second sleep, and its posting code is written inline. This makes it easy for one path to drift from the others, for example by forgetting the lock.

Each of these steps should be written once and shared by every path that needs it. The timing, locking, which messages are posted and how the paths behave must stay exactly as they are today.

Three entry points pause delivery and drop the queue, and each does it in its own way. The binder's invokeStopNotificationService sets messageThread.isRunning to false and then calls deleteNotificationMessage(-1). onBind sets the same flag and then clears notificationMessageList inside a synchronized(messageThread) block. onDestroy does the same and also sets isExit. The clear under the messageThread monitor therefore appears three times: twice written out and once through the -1 branch of deleteNotificationMessage. Every copy has to remember the lock that getDueMessages relies on through synchronized(this).

I want one private method that empties the list under the messageThread monitor. A second method sets isRunning to false and then calls the first. The stop entry point, onBind and onDestroy all call the pausing method. onDestroy sets isExit right after it. The only ordering change is that the queue is cleared before isExit is set instead of after. Nothing reads the list between those two statements, and the poller only looks at isExit at the top of its loop, so this has no effect.

deleteNotificationMessage keeps its documented contract: -1 clears everything, and any other index removes that position. Its -1 branch now calls the shared clear. Today the bound check, index > notificationMessageList.size(), runs before the lock is taken. I move it inside the synchronized block so the size it reads is the size it acts on. I keep the comparison exactly as it is, because tightening it would change which indices throw, and that is not this task. Once the stop path uses the pausing method, nothing in this file calls deleteNotificationMessage any more. It is a small documented helper with a clear meaning, so I keep it rather than deleting it.

The poller loop is the other duplicated part. When paused, it sleeps 30 seconds in its own try/catch for InterruptedException and continues. When running, it sleeps 30 seconds inside a wider try/catch, collects due messages and posts them. Both branches read isRunning before sleeping, so a flag change during the sleep only counts on the next pass.

A simpler loop that sleeps first and then checks the flag would change that. After a resume, the first scan would come up to 30 seconds sooner, and a stop during a running sleep would skip a scan it currently performs. I keep the current timing instead. The loop copies isRunning into a local before it sleeps, then sleeps once through a helper. It scans only if that copy was true and the sleep finished normally.

The interrupt handling also has to match. In the paused branch an interrupt is printed and the loop continues. In the running branch the InterruptedException is caught by the catch (Exception e), printed, and getDueMessages is skipped because it comes after the sleep in the same try. The sleep helper returns false when interrupted, and the loop then continues. So both branches behave as they do now: a stack trace and no scan. Nothing in this file interrupts the thread, but I would rather the refactor not depend on that.

Posting a due message means calling setLatestEventInfo on the shared messageNotification, calling notify with the current messageNotificationID, and incrementing the ID. I move those three lines into a method on the service, next to onStartCommand, which builds the objects they use. The loop then iterates over the list getDueMessages returns and calls that method for each entry. The comment about reusing one Notification object moves with the code. The remaining try/catch in run now only covers scanning and posting, and its comment says so.

The list getDueMessages returns is a fresh ArrayList built under the lock, so an enhanced for loop over it is safe even if a binder thread adds a message meanwhile. If an exception escapes partway through, for example because onStartCommand has not run yet and messageNotification is still null, the remaining messages in that batch are not posted. This happens today as well, since the index loop sits inside the same try. The ID is incremented only after a successful notify, as before.

Here is the stop path with two messages queued. Today isRunning becomes false, then deleteNotificationMessage(-1) checks -1 > 2, which is false, takes the lock and clears, leaving an empty list. Afterwards isRunning becomes false and the shared clear takes the same lock and empties the list. The size comparison no longer happens on this path, but for -1 it could never have returned early anyway. A later invokeStartNotificationService still only flips the flag back, so nothing cleared comes back, which matches the comment on that method.

Now the poller with one non-repeating message whose time has passed. Today it reads isRunning as true, sleeps 30 seconds, getDueMessages removes the message from the queue and returns it, and the index loop posts it as ID 1000 and moves the counter to 1001. Afterwards the local copy is true, the sleep helper returns true, getDueMessages behaves identically, and the posting method posts ID 1000 and moves the counter to 1001. If the service is paused while that sleep is in progress, both versions still scan once after waking, because the flag was read beforehand. The list has been emptied by the pause, so nothing is posted in either case.

Some comments need updating. The stop comment talks about index -1, which no longer appears there. It now says pausing empties the queue, so nothing queued before the stop fires after a resume. The two comments in run about the flag check and the sleep order are merged into one, placed where the flag is captured. That comment still says the first messages are looked at 30 seconds after start. This remains true: onCreate sets isRunning to true before starting the thread, so the first pass captures true and scans after one sleep. The comment in onDestroy about which monitor guards the list moves to the shared clear, because that is now the only place outside getDueMessages, the add path and deleteNotificationMessage's single-index removal that takes the lock.

Callers see no difference. The pet_game activity still starts the service by class. The test that calls onBind still gets the same stub back, and the queue is still empty when it does. The binder interface keeps all three methods with the same signatures, and no stored format or notification text changes. The strings "new message" and "New Message" stay where they are, and the log tags are unchanged.

A test should pin down that binding after adding a message leaves nothing to be delivered after a resume. It should check that invokeStopNotificationService followed by invokeStartNotificationService does not resurrect queued messages. It should check that a due non-repeating message is posted exactly once with consecutive IDs across two messages. Ideally it should also show that a resume takes a full interval before the first scan. That last one needs control over time or the sleep, so it may belong in a narrower unit test of the loop than in the existing Robolectric-style service test.

@@ -51,10 +51,9 @@
     INotificationService.Stub stub = new INotificationService.Stub() {
         @Override
         public void invokeStopNotificationService() throws RemoteException {
-            // Index -1 empties the whole queue, so nothing queued before the stop fires after a
+            // Pausing empties the whole queue, so nothing queued before the stop fires after a
             // later resume.
-            messageThread.isRunning = false;
-            NotificationService.this.deleteNotificationMessage(-1);
+            NotificationService.this.pauseAndClearMessages();
         }
 
         @Override
@@ -84,13 +83,8 @@
     @Override
     public void onDestroy() {
         Log.v("pet_game","service destroy");
-        messageThread.isRunning = false;
+        pauseAndClearMessages();
         messageThread.isExit = true;
-        // The list is guarded by locking on messageThread, the same monitor getDueMessages holds
-        // via synchronized(this).
-        synchronized(messageThread) {
-        notificationMessageList.clear();
-        }
         
         super.onDestroy();
     }
@@ -100,10 +94,7 @@
         Log.v("pet_game","service bind");
         // Each new bind pauses delivery and discards queued messages, so the client starts from an
         // empty list and must call invokeStartNotificationService to resume.
-        messageThread.isRunning = false;
-        synchronized(messageThread) {
-        notificationMessageList.clear();
-        }
+        pauseAndClearMessages();
 
         return stub;
     }
@@ -132,6 +123,16 @@
     }
 
     /**
+     * Posts one due message under its own notification ID. The single Notification object built in
+     * onStartCommand is reused, and its content is replaced before each post.
+     */
+    private void postNotificationMessage(NotificationMessage notificationMessage) {
+        messageNotification.setLatestEventInfo(NotificationService.this, "new message", notificationMessage.text, messagePendingIntent);
+        messageNotificationManager.notify(messageNotificationID, messageNotification);
+        messageNotificationID++;
+    }
+
+    /**
      * Runs on a binder thread; a message whose time can't be parsed is not queued.
      */
     private void addNotificationMessage(String sTime, String sText, int hours, boolean isCircle){
@@ -160,17 +161,35 @@
      * An index of -1 clears every message; any other value removes the message at that position.
      */
     private void deleteNotificationMessage(int index) {
-        if (index > notificationMessageList.size()) {
+        if (-1 == index) {
+            clearNotificationMessages();
             return;
         }
 
         synchronized(messageThread) {
-            if (-1 == index) {
-                notificationMessageList.clear();
-            }else{
-                notificationMessageList.remove(index);
-            }
-        }
+            if (index > notificationMessageList.size()) {
+                return;
+            }
+            notificationMessageList.remove(index);
+        }
+    }
+
+    /**
+     * Empties the queue. The list is guarded by locking on messageThread, the same monitor
+     * getDueMessages holds via synchronized(this).
+     */
+    private void clearNotificationMessages() {
+        synchronized(messageThread) {
+            notificationMessageList.clear();
+        }
+    }
+
+    /**
+     * Pauses the poller and empties the queue; used by a stop, a bind and service destruction.
+     */
+    private void pauseAndClearMessages() {
+        messageThread.isRunning = false;
+        clearNotificationMessages();
     }
     
     /**
@@ -183,37 +202,38 @@
         @Override
         public void run() {
             while(!this.isExit) {
-                // While paused it still wakes every 30 seconds to recheck both flags, so a resume
-                // or exit takes effect within that time.
-                if (!this.isRunning) {
-                    try {
-                        Thread.sleep(1000 * 30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // The flag is read before the 30-second sleep. While paused the thread only wakes
+                // to recheck both flags, so a resume or exit takes effect within that time, and the
+                // first messages are looked at 30 seconds after the start or resume.
+                boolean wasRunning = this.isRunning;
+                if (!sleepInterval() || !wasRunning) {
                     continue;
                 }
-            
+
                 try {
-                    // The sleep comes before the check, so the first messages are looked at 30
-                    // seconds after the start or resume.
-                    Thread.sleep(1000 * 30);
-                    ArrayList<NotificationMessage> notificationTimeUpList = getDueMessages();
-                    for (int i = 0; i < notificationTimeUpList.size(); i++) {
-                        NotificationMessage notificationMessage = notificationTimeUpList.get(i);
-                        // One Notification object is reused, and its content is replaced before
-                        // each post.
-                        messageNotification.setLatestEventInfo(NotificationService.this, "new message", notificationMessage.text, messagePendingIntent);
-                        messageNotificationManager.notify(messageNotificationID, messageNotification);
-                        messageNotificationID++;
+                    for (NotificationMessage notificationMessage : getDueMessages()) {
+                        postNotificationMessage(notificationMessage);
                     }
-                    
                 } catch (Exception e) {
-                    // Any failure while sleeping or posting is logged and the loop carries on.
+                    // Any failure while posting is logged and the loop carries on.
                     e.printStackTrace();
                 }
             }
             super.run();
+        }
+
+        /**
+         * Sleeps one polling interval; an interrupted sleep is logged and reported as false so
+         * that pass does no scan.
+         */
+        private boolean sleepInterval() {
+            try {
+                Thread.sleep(1000 * 30);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
